The category list is loaded once, when the screen opens. Opening a category starts its activity grid and asks for a result, but nothing handles that result. After the user comes back, the list still shows whatever was read at start-up, even if the stored categories changed in the meantime.

The list should reload from the database every time the user returns from a category. The user should stay at the same place in the list, or at the last remaining row if the list got shorter. The "no menu" alert should appear again only if categories that were there have now disappeared.

Right now `showCheckinMenu` runs only once, from `onCreate`. It fills `listData` through `getCheckinCatagoryFromDB`, wraps that list in `AdapterListviewCatagoryCheckinMenu` and attaches it to `listMember`. When a row is tapped, the adapter calls `showDynamicCheckinMenu` with that row's typeid. That method starts `CheckinDynamicMenuActivity` with `startActivityForResult(i, 1)`. The class does not override `onActivityResult`, and its own comment says any result is ignored.

So the category list is a snapshot taken when the activity was created. The dynamic menu screen works on the same local database, and it was launched for a result, which suggests the stored data can change while it is open. Even so, nothing here ever reads `readAllCheckinCatagoryData` a second time. If categories are added, removed or renamed while the grid is open, the user comes back to stale rows. Tapping one of them can pass a typeid that no longer exists. The only way to see the real state is to leave this screen and open it again.

My fix is to add `onActivityResult` and reload when the request code is the one used by `showDynamicCheckinMenu`. I will turn the bare `1` into a named constant, `REQUEST_DYNAMIC_MENU`. The launch and the check can then never drift apart, and a future second request code will not trigger a reload by accident.

I will reload whatever the result code is. This class has no control over whether the grid calls `setResult` with `RESULT_OK`. When the user presses back, the result is `RESULT_CANCELED` even if the database was written before that. Re-reading a small category table is cheap. Skipping a needed reload is the actual bug.

The code already points to how the reload should work. The comment on `listData` says the adapter holds the same list object, and the comment in `getCheckinCatagoryFromDB` says the method clears the list before refilling, so repeated loads do not duplicate rows. That means I do not need a new list or a new adapter. Calling `getCheckinCatagoryFromDB` again refills the shared `listData` in place.

What remains is telling the `ListView` that the data changed. The adapter probably extends `BaseAdapter` and so has `notifyDataSetChanged`, but this class never calls that and holds the field only under its own type. Instead I will call `listMember.setAdapter(adapterRecGoodMenu)` again. That call is already used here, it works whatever the adapter's base class is, and it forces the list to drop its old views and lay out again from the refilled data.

The cost of calling `setAdapter` is that the list jumps back to the top. A user who scrolled down to a category, opened it and came back should not lose their place. Before reloading, `refreshCheckinMenu` therefore records `getFirstVisiblePosition()` and the top offset of the first child view. After re-attaching the adapter, it restores both with `setSelectionFromTop`. The offset comes from `getChildAt(0)`, which is why `android.view.View` needs to be imported. If no child is laid out, the offset is taken as 0.

The list can also get shorter during the reload. If the saved position is now past the end, `restoreListPosition` moves it to the last row and resets the offset to 0, because a pixel offset measured against a different row means nothing. If the list is now empty, it does nothing at all.

The empty alert needs thought. As it stands, `getCheckinCatagoryFromDB` shows the "ไม่มีเมนู บันทึกความดีในอุปกรณ์" dialog whenever the cursor has no rows. That was fine when the method ran once. Once it runs after every return, an always-empty table would show the dialog every time, although the user already saw it on arrival. In practice an empty list has no rows to tap, so that exact case is unlikely. A list that goes from filled to empty, though, is news the user should get.

To handle this I will give `getCheckinCatagoryFromDB` a boolean that decides whether an empty result shows the alert. `showCheckinMenu` passes `true`, so the first load behaves exactly as now. `refreshCheckinMenu` passes whether `listData` had rows before the reload. The `else` branch becomes `else if (alertWhenEmpty)`, so the list is still cleared and the cursor is still closed in every case. The method is private, so no other file depends on its signature.

Two cases are unchanged. With a null cursor, the list keeps its previous contents and no alert appears, which the existing comment already describes. On a normal first load, the order of calls in `showCheckinMenu` stays the same: the list is filled first, then the adapter is created and attached. `adapterRecGoodMenu` is always set by the time `onActivityResult` can run. Even if the activity was recreated while the grid was in front, `onCreate` runs before the result is delivered.

Here is a concrete example. Say the table has five categories, the user has scrolled so that row 3 is first visible with its top at -12, and they open it. Today they come back to the same five rows, whatever the table now holds. With the change, if the table still has five rows, the list is re-read and shown starting at row 3, offset -12. If the table now has two rows, position 3 is past the end, so the list shows from row 1 (the last index) with offset 0, and no alert appears because rows remain. If the table is now empty, the list is cleared, `hadRows` was true, and the alert is shown once.

Second example: the table is empty on launch. The first load shows the alert exactly as it does today. No row can be tapped, so no reload happens. If one did happen, `hadRows` would be false and no second dialog would stack on top.

The comments have to follow these changes. The javadoc on `showDynamicCheckinMenu` currently says the result is ignored, which will become false, so it will describe the reload instead. `showCheckinMenu` gets a note that it is the first load and alerts on emptiness. A test for this should check three things: returning with request code `REQUEST_DYNAMIC_MENU` re-reads the database under any result code; another request code leaves `listData` alone; and the alert appears only when a reload moves the list from non-empty to empty. A further check should confirm the first visible row is kept, or clamped to the last row when the list shrinks.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CatagoryMenuCheckinActivity extends Activity {
+
+	/**
+	 * Request code for CheckinDynamicMenuActivity; returning from it reloads the categories.
+	 */
+	private static final int REQUEST_DYNAMIC_MENU = 1;
 
 	TextView tvLabelCheckinCatagory;
 
@@ -59,29 +65,81 @@
 
 	/**
 	 * The list is filled before the adapter is created, so the first layout already shows the
-	 * rows.
+	 * rows. This is the first load, so an empty table always shows the alert.
 	 */
 	private void showCheckinMenu() {
-		getCheckinCatagoryFromDB();
+		getCheckinCatagoryFromDB(true);
 		adapterRecGoodMenu = new AdapterListviewCatagoryCheckinMenu(this,
 				listData);
 		listMember.setAdapter(adapterRecGoodMenu);
 	}
 
 	/**
+	 * Reloads the categories into the same listData and re-attaches the adapter so the list
+	 * redraws from the new rows, then puts the user back on the row they were looking at. The
+	 * empty alert only appears if the list had rows before and has none now, so a screen that
+	 * was already empty does not show it a second time.
+	 */
+	private void refreshCheckinMenu() {
+		int position = listMember.getFirstVisiblePosition();
+		int top = getFirstVisibleTop();
+		boolean hadRows = !listData.isEmpty();
+
+		getCheckinCatagoryFromDB(hadRows);
+		listMember.setAdapter(adapterRecGoodMenu);
+		restoreListPosition(position, top);
+	}
+
+	private int getFirstVisibleTop() {
+		View first = listMember.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * If the list got shorter, the position is moved to the last row and the offset dropped,
+	 * since it was measured against a different row.
+	 */
+	private void restoreListPosition(int position, int top) {
+		if (listData.isEmpty()) {
+			return;
+		}
+		if (position >= listData.size()) {
+			position = listData.size() - 1;
+			top = 0;
+		}
+		listMember.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * The extra key "typeId" must match the key CheckinDynamicMenuActivity reads. A result is
-	 * requested with code 1, but this class does not override onActivityResult, so any result is
-	 * ignored.
+	 * requested with REQUEST_DYNAMIC_MENU, and onActivityResult reloads the categories when that
+	 * screen closes, whatever its result code.
 	 */
 	public void showDynamicCheckinMenu(String typeid) {
 
 		Intent i = new Intent(this, CheckinDynamicMenuActivity.class);
 		i.putExtra("typeId", typeid);
-		startActivityForResult(i, 1);
+		startActivityForResult(i, REQUEST_DYNAMIC_MENU);
 
 	}
 
-	private void getCheckinCatagoryFromDB() {
+	/**
+	 * The stored categories may have changed while the activity grid was open, and pressing
+	 * back gives no RESULT_OK even if something was saved, so the list is reloaded every time.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DYNAMIC_MENU) {
+			refreshCheckinMenu();
+		}
+	}
+
+	/**
+	 * Refills listData from the database. When alertWhenEmpty is false, an empty table only
+	 * clears the list and shows no alert.
+	 */
+	private void getCheckinCatagoryFromDB(boolean alertWhenEmpty) {
 		String sequence = "";
 		String typeid = "";
 		String name = "";
@@ -111,7 +169,7 @@
 					listData.add(new CatagoryCheckinMenuMemberData(sequence,
 							typeid, name, note));
 				} while (mCursor.moveToNext());
-			} else {
+			} else if (alertWhenEmpty) {
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle("");
 				alertDialog.setMessage("ไม่มีเมนู บันทึกความดีในอุปกรณ์");
